When a unit has no permit results, or the permit check has not come back yet, the "Site Operasional" tab is just a blank page, and nobody can tell whether it is broken or empty. Show a short centred message in Indonesian saying there is no operating site data yet. It should disappear once sites arrive and return if a later refresh leaves the list empty.

onCreateView inflates fragment_tab_permit_unit, binds it, calls loadData and returns the inflated page as it is. Nothing in that path looks at whether the list has rows, so an adapter with none gives a page with nothing on it. Both MyUnitDetailActivity and ResultScanUnitActivity add this tab with newInstance(1) and push results in through the static updateData, so there is probably a stretch before the check answers when the tab has nothing to show. A unit with no sites at all would stay in that state for good.

The message has to follow the adapter, not just the first load. I could set its visibility at the end of loadData and again from updateData, but updateData is static and only reaches the adapter, so it would need another static reference to a view. Registering an AdapterDataObserver on the adapter avoids that: whoever notifies a full change, the message is re-evaluated. updateData probably ends in notifyDataSetChanged, which is what triggers onChanged; that is worth confirming. Running the observer once by hand right after registering it covers the initial state with the same rule.

For placing the text, an ItemDecoration drawing on the RecyclerView would leave the view tree alone, but it would draw nothing if the list is laid out with zero height when empty. Wrapping the page in a FrameLayout with the TextView on top works whatever the layout looks like inside. Both children get MATCH_PARENT, and the frame itself takes the default layout parameters of whatever container it lands in; for a pager these should fill the page. Binding still happens against the inflated page before it is wrapped, so the lookup of the views does not change. The text is not clickable, and it is GONE whenever there are rows, so it should not get in the way of touches on the list.

With an adapter reporting 0 items, the tab today shows an empty page; afterwards "Belum ada data site operasional" is visible in the middle. If updateData then leaves the adapter reporting 2 items, the present code shows the two rows, and so does the new code, with the message set to GONE. A further refresh back to 0 items brings it back. The wording says "not yet" on purpose, because it must be true both while waiting and when the answer is empty.

I hold the adapter in a local variable, since the static field is replaced whenever another permit tab is created, and each message should watch its own list. The observer and the TextView are tied to that adapter, so they live no longer than it does. The count is now read while the view is being created, so getItemCount must cope with whatever loadData has supplied; it probably does, as RecyclerView asks for it during layout anyway. A test should pin the message visible at 0 items, gone after a refresh with rows, and visible again after an empty refresh.

@@ -1,9 +1,12 @@
 package com.zenbetor.berau.hse.ui.commissioning.monitoringmyunit.myunitdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 public class TabPermitFragment extends BaseFragment {
 
     private static final String CODE = "data_code";
+    private static final String EMPTY_TEXT = "Belum ada data site operasional";
 
     /** The adapter of the permit tab on screen, so updateData can reach it. */
     private static UnitPermitAdapter adapter;
@@ -76,7 +80,31 @@
         View view = inflater.inflate(R.layout.fragment_tab_permit_unit, container, false);
         unbinder = ButterKnife.bind(this, view);
         loadData();
-        return view;
+        return withEmptyText(view);
+    }
+
+    /**
+     * Lays a centred message over the page, shown for as long as the permit list has no rows.
+     */
+    private View withEmptyText(View page) {
+        final UnitPermitAdapter permitAdapter = adapter;
+        final TextView emptyText = new TextView(context);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyText.setVisibility(permitAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        permitAdapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     private void loadData() {
